When a play-track list arrives, its tracks are collected, but their details are never requested. The action has a `trackByIdHandler` field, yet setting it has no effect. A caller who sets `trackByIdHandler` should receive the details of every track in the list, with each distinct track id looked up once. This lets a screen show full track data. Callers who leave it unset should see no change.

The action already has most of what a details lookup needs. `trackByIdHandler` is a public field of the right type, and `getTrackByID` builds a `GetTrackById` request for one track and passes the answer to a handler. The play-track response handler never connects the two. Once the tracks are collected, it makes a single call to `getMissingTrackDetails` with the entry at `index`, which its comment says is always the first track. That call does not mention `trackByIdHandler`. The method behind it is probably only bookkeeping, so a caller who sets the field waits for answers that never come.

I treat the existing field as the option. A null handler means no details are wanted, so nothing extra goes to the service and the success branch behaves as it does today. The one caller I know of creates the action and calls `initiateActionCall` directly on the new object, so it never gets a chance to set the field and stays unaffected. A new parameter on `initiateActionCall` would also work, but it would duplicate a field that is already public. I leave the `getMissingTrackDetails` call where it is, because `index` moves with it and something else may read that public counter.

The lookups run over `mapPlaybackDTOs` and not over the result list, because the map is keyed by track id and so holds one entry per id. Take a response with track ids 11, 12 and 11, and a handler that is set. At present only the first entry is passed on, and no lookup for 12 starts from this branch. With the change, 11 and 12 are each requested once. For the same response with the field left null, the new step returns at once and no request is made. The cost is that a `HashMap` gives no fixed order, so the handler must match each answer by track and not by position. The comment on the field has to say so.

Two edge cases matter. A handler might answer immediately and start another load, which would change the map during the loop, so I copy the values first. I also read the handler once, so one list goes to one handler even if the field is reassigned partway through. An id that raises `NumberFormatException` is already swallowed inside `getTrackByID`. Since that catch applies to each track, one bad id does not stop the rest, but the handler hears nothing about it.

Lookup failures, including an expired token, probably reach `trackByIdHandler` directly; I add no refresh for them, and that still has to be checked against `GetTrackById`. A test should pin down that a null handler causes no lookups, that ids 11, 12, 11 cause exactly two, and that a malformed id between two good ones leaves both good lookups in place.

@@ -38,6 +38,10 @@
 	public IUIResponseHandler<ArrayList<CallerPlayruleDTO>> uiResponseHandler;
 	public IRBTUserSession userSession;
 	public IConnector connector = null;
+	/**
+	 * Optional. When set before a play-track list arrives, it receives the details of each distinct
+	 * track in that list, in no fixed order. While it is null no details are requested.
+	 */
 	public IContentResponseHandler<ITrackStore, ContentType> trackByIdHandler;
 
 	/**
@@ -201,6 +205,7 @@
 				// index is 0 right after the reset, so this always starts with the first track in
 				// the response.
 				getMissingTrackDetails(resultPlayTrackDTOs.get(index), CacheCriteriaType.ONLY_LIVE);
+				requestTrackDetails();
 			}
 			else
 			{
@@ -245,6 +250,27 @@
 
 	}
 
+	/**
+	 * Requests the details of every track in mapPlaybackDTOs. The map is keyed by track id, so an
+	 * id that the response repeats is looked up once. Does nothing while trackByIdHandler is null.
+	 */
+	private void requestTrackDetails()
+	{
+		IContentResponseHandler<ITrackStore, ContentType> detailsHandler = trackByIdHandler;
+		if (detailsHandler == null)
+		{
+			return;
+		}
+
+		// Copied first, because a handler that answers at once may start another load, which
+		// changes the map.
+		ArrayList<PlayTrackDTO> tracks = new ArrayList<PlayTrackDTO>(mapPlaybackDTOs.values());
+		for (PlayTrackDTO playTrackDTO : tracks)
+		{
+			getTrackByID(playTrackDTO, detailsHandler);
+		}
+	}
+
 	private void resetAndSave(ArrayList<PlayTrackDTO> result)
 	{
 		resultPlayTrackDTOs.clear();
